Choosing a bonded printer often reports the wrong result. The screen says a printer is connected as soon as any Bluetooth link to a listed device comes up, even if opening the printer connection then fails. It reports a timeout and closes a working connection when the link was already up. When a different listed device drops off, the remembered printer is forgotten.

Success, failure and timeout should reflect whether the tapped printer's connection actually opened, and each attempt should report once. Only the remembered printer's own drop should forget it. Leaving mid-attempt should abandon the attempt.

Three parties decide the outcome of a connect attempt today, and the one that knows the answer says the least. The connect thread calls `attemptSocket.connect()`, which blocks until the connection is open or has failed, but when it returns normally nothing happens. Success is announced by the receiver on `ACTION_ACL_CONNECTED`, and a `Timer` reports a timeout after 15 seconds. They coordinate through one boolean, `isOverTime`.

The root of the problem is that a link coming up is not the same event as an RFCOMM connection opening. The link is the lower layer: it comes up before the service connection is negotiated, it can come up for a device nobody tapped, and it may already be up when the user taps. The receiver treats it as the result of the current attempt in the first two cases, and in the third it gets no new broadcast to act on.

Take a bonded device that is reachable but offers no serial service. The link comes up, the broadcast sets `isOverTime` to false, records the device in `mBluetoothDeviceVo` and shows 连接成功. Then `connect()` throws. The failure path requires `attemptSocket == socket && isOverTime`; the second half is now false, so no failure is shown and the device stays marked as connected. With the outcome taken from `connect()` itself, the same tap gives 连接失败 and records nothing.

Now the opposite case: the user pairs a printer and taps it straight away, while the link from pairing is probably still up. No new link-up broadcast arrives, so `isOverTime` stays true even though `connect()` returned. At 15 seconds the timer shows 连接超时 and closes a socket that was working. Under the new lines the normal return posts a success to the main thread, which removes the pending timeout, keeps the socket, records the printer and shows 连接成功.

The third fault is in the drop handling. Any device from the bonded list that disconnects sets `mBluetoothDeviceVo` to null. Say printer A is connected and the user switches to B. A's socket is closed first, but its link can drop a moment after B is up. A's broadcast then wipes the record of B. Comparing addresses before clearing fixes this: A's drop clears only A's flag, and B's drop still clears the record.

This record matters beyond the screen. The printing utility checks it for null and uses its device address to find the printer, and another screen resets it to null. So I keep the field public, static and of the same type, and a null still means that no printer is chosen. What changes is when it gets set: after the connection opens, rather than when some link appears.

I considered keeping the flag and just adding a success branch to the connect thread. That repairs the missing broadcast case but leaves a shared boolean that an unrelated link-up can clear, and it leaves the receiver announcing success too early. Filtering the broadcast by the tapped address would stop the unrelated device, yet it still confuses link and connection. Dropping `ACTION_ACL_CONNECTED` from the filter and from the receiver removes the wrong source of truth altogether.

In its place each tap becomes a `ConnectAttempt` holding its device, its socket and its timeout task. The screen remembers one `pendingAttempt`, and an outcome counts only if it comes from that object. This is the same identity idea the thread already uses with `attemptSocket == socket`, extended to cover success and timeout too. After the first outcome the field is null, so a later one finds no match and returns silently.

I also want the state to live on one thread. Today `isOverTime` and `socket` are touched by the main thread, the connect thread and the timer thread with no synchronisation. A main-looper `Handler` can replace the `Timer`: the connect thread only posts its result, and the timeout runs there as well. If the timeout and a success land close together, whichever is handled first wins. A timeout that wins closes the socket, so the ignored success leaves nothing open.

The meaning of `socket` narrows to the socket of an established connection. Starting a new attempt first abandons any pending one and closes the established socket. Tapping the recorded printer while its socket still reports connected returns early as before, and nothing can be pending at that point, because starting an attempt would have cleared the field. Closing goes through a helper that prints an `IOException`. At present such an exception from the old socket lands in the outer catch and makes the new attempt fail before it begins.

The bonded rows need some care. A late discovery result can rebuild the list while an attempt runs, so the object held by the attempt may no longer be the one in the adapter. On success I clear every row's flag, set it on the attempt's own object and refresh. The row view already marks any row whose address equals the recorded device, so the icon appears even after a rebuild. The comment there credits link broadcasts with setting flags and has to be corrected.

Leaving the screen needs a decision. At the moment `onDestroy` cancels the timer but leaves the connect thread running, and its failure path can still show a toast and dismiss a dialog on a finished screen. Abandoning the attempt there closes its socket and makes any late result harmless. Without it, an attempt that opens after the screen is gone would hold the printer with no record of it. An established socket stays open on leaving, as it does now.

One consequence is deliberate. A listed device whose link comes up without a tap, such as a headset reconnecting, is no longer taken for the chosen printer. Another stays as it is: when switching from A to B fails, the record keeps naming A until A's link drops. I prefer to leave that alone, because the task concerns the reported outcome and not what should happen to the previous printer. A very small window also remains, where a link drops between `connect()` returning and its posted result being handled.

A test should drive the outcomes with a fake socket. A normal return without any link broadcast must show 连接成功 once and never a timeout. A throwing connect must show 连接失败 and leave the record unchanged, and a connect that blocks past 15 seconds must show 连接超时 and close the socket. With A tapped and then B, nothing from A may be reported. A disconnect for A while B is recorded must leave B, a disconnect for B must clear it, and a result arriving after `onDestroy` must change nothing.

@@ -3,10 +3,10 @@
  * in two lists, starts pairing when an unbonded device is tapped, and opens an RFCOMM socket when
  * a bonded device is tapped. initView first builds the views, lists and adapters, then the
  * location permission check gates initBlueTooth, which fills the bonded list, registers the
- * broadcast receiver and starts discovery. The receiver keeps both lists, the search button and
- * the connected marker up to date. Success of a connect attempt is reported by the link broadcast;
- * failure is reported by the connect thread or a 15-second timer, all coordinated through
- * isOverTime.
+ * broadcast receiver and starts discovery. The receiver keeps both lists and the search button up
+ * to date and clears the connected marker when a link drops. Each tap on a bonded device runs as
+ * one ConnectAttempt with its own socket, thread and 15-second timeout. Its first outcome is
+ * handled on the main thread and is the only one reported.
  */
 package com.elnora.ydh.agents.ui.activity;
 
@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,39 +57,33 @@
 
 public class PrintEquipmentSetActivity extends BaseTitleMainActivity {
     private static final int INIT_PERMISSION_CODE = 910;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
     private ListViewForScrollView lfsConnected;
     private ListViewForScrollView lfsUnConnected;
     private TextView btnSearchBlue;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Socket of the latest connect attempt. Each new attempt closes and replaces it, and the
-     * timeout task closes it.
+     * Socket of the last attempt that succeeded, or null. Each new attempt closes it first.
      */
     private BluetoothSocket socket = null;
-    /**
-     * Background thread that runs the blocking connect call for the latest attempt.
-     */
-    private Thread thread = null;
     private ArrayList<BluetoothDeviceVo> connectedList;
     private ArrayList<BluetoothDeviceVo> unConnectedList;
     private ConnectedDeviceAdapter connectedDeviceAdapter;
     private UnConnectedDeviceAdapter unConnectedDeviceAdapter;
     /**
-     * Static, so it outlives this screen. It is set when a listed device's link comes up and
-     * cleared when that link drops. Both connectBlueEquipment and the bonded-list adapter compare
+     * Static, so it outlives this screen. It is set when a connect attempt succeeds and cleared
+     * when that device's link drops. Both connectBlueEquipment and the bonded-list adapter compare
      * it with devices by address.
      */
     public static BluetoothDeviceVo mBluetoothDeviceVo;
     /**
-     * One timer per connect attempt; the previous one is cancelled before the next is created.
-     */
-    private Timer timer;
-    /**
-     * True while a connect attempt is pending. The link-up broadcast, the connect thread's failure
-     * path and the timeout task clear it, and each of them checks it first, so the others then
-     * stay silent.
-     */
-    private boolean isOverTime;
+     * Runs timeouts and connect results, so the attempt state is touched on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt the user is waiting for, or null. Results of any other attempt are ignored.
+     */
+    private ConnectAttempt pendingAttempt;
     /**
      * startDiscovery runs on every search tap and every adapter STATE_ON, so this flag keeps the
      * receiver from being registered twice.
@@ -176,14 +170,14 @@
     }
 
     private void startDiscovery() {
-        // Covers discovery results and progress, bond changes, adapter on/off and link up/down.
+        // Covers discovery results and progress, bond changes, adapter on/off and link down. Link
+        // up is left out because it does not mean that a printer connection is open.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
         if (!isReceiverRegistered) {
@@ -261,40 +255,21 @@
                     connectedDeviceAdapter.notifyDataSetChanged();
                     ToastUtils.showShortToast("配对成功");
                 }
-            } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                Log.d(TAG, "onReceive: ACTION_ACL_CONNECTED");
-                // Any link-up marks the pending attempt as finished, so neither the timeout task
-                // nor the connect thread reports an outcome afterwards.
-                isOverTime = false;
-                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only a device present in the bonded list is marked. The progress dialog is
-                // dismissed either way.
-                BluetoothDeviceVo bluetoothDeviceVo = getBluetoothDeviceVo(connectedList, bluetoothDevice);
-                if (bluetoothDeviceVo != null) {
-                    List<BluetoothDeviceVo> bluetoothDeviceVos = connectedDeviceAdapter.getListData();
-                    // All flags are cleared first so only this device's row shows the connected
-                    // icon.
-                    for (BluetoothDeviceVo bluetoothDeviceVo1 : bluetoothDeviceVos) {
-                        bluetoothDeviceVo1.setConneted(false);
-                    }
-                    bluetoothDeviceVo.setConneted(true);
-                    connectedDeviceAdapter.replaceItem(bluetoothDeviceVo);
-                    connectedDeviceAdapter.notifyDataSetChanged();
-                    mBluetoothDeviceVo = bluetoothDeviceVo;
-                    ToastUtils.showShortToast("连接成功");
-                }
-                toDismissDialogProgress();
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 Log.d(TAG, "onReceive: ACTION_ACL_DISCONNECTED");
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 BluetoothDeviceVo bluetoothDeviceVo = getBluetoothDeviceVo(connectedList, bluetoothDevice);
                 if (bluetoothDeviceVo != null) {
-                    // A dropped link clears this device's flag and the global record only; the
-                    // socket field is left untouched.
+                    // A dropped link always clears this device's flag; the socket field is left
+                    // untouched. The global record is cleared only when it names this device,
+                    // because a replaced printer's link can drop after the new one is connected.
                     bluetoothDeviceVo.setConneted(false);
                     connectedDeviceAdapter.replaceItem(bluetoothDeviceVo);
                     connectedDeviceAdapter.notifyDataSetChanged();
-                    mBluetoothDeviceVo = null;
+                    if (mBluetoothDeviceVo != null
+                            && mBluetoothDeviceVo.getDevice().getAddress().equals(bluetoothDevice.getAddress())) {
+                        mBluetoothDeviceVo = null;
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // When the adapter comes on, init runs again to refill the bonded list and restart
@@ -364,13 +339,10 @@
 
     /**
      * Starts an asynchronous connection. The socket is created here, connect runs on a new thread,
-     * and a timer reports a timeout after 15,000 ms unless the link-up broadcast or a failure
-     * arrives first.
+     * and the attempt ends as connected, failed or timed out, whichever comes first.
      */
     private void connectBlueEquipment(BluetoothDeviceVo bluetoothDeviceVo) {
         try {
-            // Marks the attempt as pending before anything can finish it.
-            isOverTime = true;
             BluetoothDevice device = bluetoothDeviceVo.getDevice();
             Log.d(TAG, "executeOrderBluetoothPrint: device:" + device + ",mBluetoothDeviceVo;" + mBluetoothDeviceVo);
             boolean isConnect = false;
@@ -378,90 +350,139 @@
             // nothing. Any other case closes the old socket before opening a new one.
             if (mBluetoothDeviceVo != null) {
                 // Tapping the device already recorded as connected does nothing while its socket
-                // still reports connected. It also clears the pending flag, so no timeout fires.
+                // still reports connected. No attempt is pending then, as starting one clears socket.
                 if (mBluetoothDeviceVo.getDevice().getAddress().equals(device.getAddress())) {
                     if (socket != null) {
                         isConnect = socket.isConnected();
                         Log.d(TAG, "executeOrderBluetoothPrint: connected:" + isConnect);
                         if (isConnect) {
-                            isOverTime = false;
                             return;
                         }
                     }
                 }
             }
-            // The field is cleared before the old socket is closed. The old thread's connect then
-            // throws, but its attemptSocket no longer equals socket, so it reports nothing.
-            if (socket != null) {
-                BluetoothSocket oldSocket = socket;
-                socket = null;
-                oldSocket.close();
-            }
+            // Only one attempt or connection is kept, so whatever is still open is given up first.
+            abandonPendingAttempt();
+            closeSocket(socket);
+            socket = null;
             // Creates a socket for a fixed service UUID; no connection is made until connect is
             // called.
-            socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            Log.d(TAG, "executeOrderBluetoothPrint: socket:" + socket);
+            BluetoothSocket attemptSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            Log.d(TAG, "executeOrderBluetoothPrint: socket:" + attemptSocket);
             toShowDialogProgress("连接中...");
-            // Captured so the thread can tell whether it still belongs to the current attempt.
-            final BluetoothSocket attemptSocket = socket;
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.d(TAG, "executeOrderBluetoothPrint: 连接中:");
-                        // Blocks until connected or failed. Success is not reported here; the
-                        // ACTION_ACL_CONNECTED broadcast does that.
-                        attemptSocket.connect();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "executeOrderBluetoothPrint: IOException:");
-                        // Failure is reported only for the current attempt and only while still
-                        // pending. For example, if the user taps printer A and then B, A's socket
-                        // is closed and its connect throws, but A is not B's socket, so no toast
-                        // appears.
-                        if (attemptSocket == socket && isOverTime) {
-                            isOverTime = false;
-                            ToastUtils.showShortToast("连接失败");
-                            toDismissDialogProgress();
-                        }
-                    }
-                }
-            });
-            thread.start();
-
-            // Cancels the previous attempt's timer so its timeout cannot fire for this one.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            if (timer != null) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "executeOrderBluetoothPrint: isOverTime:" + isOverTime);
-                        // After 15 seconds, a still-pending attempt is ended: the flag is cleared,
-                        // the dialog dismissed and the socket closed. The resulting exception in
-                        // the connect thread then finds isOverTime false and stays silent.
-                        if (isOverTime) {
-                            isOverTime = false;
-                            toDismissDialogProgress();
-                            ToastUtils.showShortToast("连接超时");
-                            try {
-                                if (socket != null) {
-                                    socket.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, 15 * 1000);
-            }
+            pendingAttempt = new ConnectAttempt(bluetoothDeviceVo, attemptSocket);
+            pendingAttempt.start();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "executeOrderBluetoothPrint: 连接失败:");
             ToastUtils.showShortToast("连接失败");
             toDismissDialogProgress();
+        }
+    }
+
+    /**
+     * Records the attempt's device as the connected printer, unless the attempt was given up.
+     */
+    private void onAttemptConnected(ConnectAttempt attempt) {
+        if (attempt != pendingAttempt) {
+            return;
+        }
+        pendingAttempt = null;
+        mainHandler.removeCallbacks(attempt.timeoutTask);
+        socket = attempt.attemptSocket;
+        mBluetoothDeviceVo = attempt.deviceVo;
+        // All flags are cleared first so only this device's row shows the connected icon. If the
+        // list was rebuilt meanwhile, getView marks the new row by its address.
+        List<BluetoothDeviceVo> bluetoothDeviceVos = connectedDeviceAdapter.getListData();
+        for (BluetoothDeviceVo element : bluetoothDeviceVos) {
+            element.setConneted(false);
+        }
+        mBluetoothDeviceVo.setConneted(true);
+        connectedDeviceAdapter.notifyDataSetChanged();
+        ToastUtils.showShortToast("连接成功");
+        toDismissDialogProgress();
+    }
+
+    /**
+     * Ends the attempt with the given message, unless it already ended or was given up.
+     */
+    private void onAttemptFailed(ConnectAttempt attempt, String message) {
+        if (attempt != pendingAttempt) {
+            return;
+        }
+        abandonPendingAttempt();
+        ToastUtils.showShortToast(message);
+        toDismissDialogProgress();
+    }
+
+    /**
+     * Gives up the pending attempt silently. Closing its socket makes a blocked connect throw.
+     */
+    private void abandonPendingAttempt() {
+        if (pendingAttempt != null) {
+            mainHandler.removeCallbacks(pendingAttempt.timeoutTask);
+            closeSocket(pendingAttempt.attemptSocket);
+            pendingAttempt = null;
+        }
+    }
+
+    private void closeSocket(BluetoothSocket oldSocket) {
+        if (oldSocket != null) {
+            try {
+                oldSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One tap on a bonded device, with its own socket and timeout. run is the body of the
+     * background thread; it only posts its result to the main thread.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final BluetoothDeviceVo deviceVo;
+        private final BluetoothSocket attemptSocket;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onAttemptFailed(ConnectAttempt.this, "连接超时");
+            }
+        };
+
+        ConnectAttempt(BluetoothDeviceVo deviceVo, BluetoothSocket attemptSocket) {
+            this.deviceVo = deviceVo;
+            this.attemptSocket = attemptSocket;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MILLIS);
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            boolean isSuccess = false;
+            try {
+                Log.d(TAG, "executeOrderBluetoothPrint: 连接中:");
+                // Blocks until connected or failed. Only a normal return counts as success.
+                attemptSocket.connect();
+                isSuccess = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d(TAG, "executeOrderBluetoothPrint: IOException:");
+            }
+            final boolean isConnect = isSuccess;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isConnect) {
+                        onAttemptConnected(ConnectAttempt.this);
+                    } else {
+                        onAttemptFailed(ConnectAttempt.this, "连接失败");
+                    }
+                }
+            });
         }
     }
 
@@ -512,10 +533,9 @@
             // Nulling the field makes a repeated onDestroy skip unregistering.
             receiver = null;
         }
-        if (timer != null) {
-            // Prevents the timeout task from running after the screen is gone.
-            timer.cancel();
-        }
+        // Nothing may report to this screen once it is gone, and an unfinished attempt must not go
+        // on to hold the printer unrecorded. An established socket stays open.
+        abandonPendingAttempt();
         // If no global device is recorded but a bonded row is still flagged connected, that row
         // becomes the global device and a BluePrintEvent carrying it is posted. Each flagged row
         // posts one event, and the field keeps the last one.
@@ -563,7 +583,7 @@
                 viewHolder.tvEquipment.setText(address);
             }
             // Sets the flag on the row matching the global device but never clears it here, so the
-            // icon reflects both flags set by link broadcasts and the global record.
+            // icon reflects both flags set by a successful attempt and the global record.
             if (mBluetoothDeviceVo != null) {
                 if (mBluetoothDeviceVo.getDevice().getAddress().equals(address)) {
                     spectrumBean.setConneted(true);
